The result screen after a bank card scan lets the user correct the recognised number, but the card class is shown as fixed text. Any class other than an exact "贷记卡" is shown as "借记卡", so a misread credit card goes back as debit and the user can only leave and scan again. The user should be able to change the class between these two values on this screen and see that it can be changed. Confirm should return the class then shown, and the choice should survive the screen being recreated. Without a correction, the result stays as today.

The screen exists so that the user can check a scan before it is used, yet only half of the scan can be corrected. The number goes into an editable field, while the class is computed once in onCreate, written into the bank_ocr_class view and never touched again. The header comment says so outright: the class is fixed at creation and only the number can be corrected. That makes the class the one recognised value the user can see is wrong and do nothing about.

The way the class is derived makes this worse. The condition yields CREDIT only when the card is present and its cardClass equals "贷记卡" exactly; everything else becomes DEBIT. As a default that is reasonable, but it means an unreadable class and a real debit card look the same on screen. A guess of that kind is acceptable only if the user can overrule it.

Take a scan whose cardClass is "准贷记卡". CREDIT.equals gives false, so bankClass is "借记卡" and the view shows that, with no way to alter it before confirming. With the new lines the same scan still starts at "借记卡", but tapping the class opens a choice with the first entry checked; picking the second passes "贷记卡" to showBankClass, which updates both the field and the view. A scan that reads exactly "贷记卡" starts as credit before and after, and opens the choice with the second entry checked.

I considered making the class a free text field like the number, and rejected it. The class documentation promises that bankClass is "借记卡" or "贷记卡", and both AddBankFragment and AddCreditBankFragment start this activity, so they probably depend on that pair. A choice between the two existing constants keeps the promise by construction and needs no validation on confirm. A plain toggle on tap would be shorter, but an accidental touch would silently flip the value, whereas a dialog shows both options and can be cancelled. Loosening the match, for example accepting any text containing the credit wording, would only move the guess around and change results for scans nobody corrects.

The dialog comes from the platform's AlertDialog with single choice items, so no new layout or string resource is needed. The labels are the constants already shown on the screen, and the cancel button uses the platform's own text. Picking an entry applies it and closes the dialog at once; cancelling or pressing back leaves bankClass alone. Since the text gave no hint of being tappable until now, I put a small platform down arrow at its right side. How that arrow looks against the layout's colours still has to be checked on a device.

Once the class can be edited, recreation matters. Until now, recomputing it from the intent extra always gave the same answer, so nothing was lost. With a user's choice in play, a rotation would run the same condition again and undo the correction: a scan with a null class, corrected to "贷记卡", would return to "借记卡" without a word. So bankClass goes into the saved state, and onCreate prefers that value over the scanned one when a saved state is present. The scanned value remains the fallback for the lookup, so bankClass can never end up null. The number is left to the view's own state handling, which probably covers it already; I do not touch that.

I want the field and the visible text to move together, because confirm hands back the class and the user judges by what is displayed. That is why a single small method sets both, and why onCreate uses it as well instead of keeping its own setText call. If the activity is recreated while the dialog is open, the dialog goes away with no choice made. The platform may log a leaked window in that case, which I accept for a dialog this brief.

Both comments that describe the old behaviour have to follow. The header must no longer claim the class is fixed, and the class documentation should say that the user may correct the number and the class. The extras and their names stay as documented, so the two fragments need no change to compile or to receive a result. Whether AddBankFragment expects only debit cards, and what it does when it gets a credit one, still has to be checked, but a correctly scanned credit card already raises that question today.

A test should pin down that an untouched screen returns the same class as before for a credit scan, a debit scan, an unknown class and a missing card. It should then pick the other entry and confirm, expecting the picked class in bankClass, and cancel the dialog, expecting no change. Finally it should correct the class, recreate the activity and check that both the displayed text and the returned extra still hold the correction.

@@ -1,10 +1,13 @@
 /*
  * Reads the scanned card from the "EXTRA_KEY_RESULT" extra and shows its number in an editable
- * field and its card class as fixed text. Confirm hands back whatever the field then holds. The
- * class is fixed at creation and never edited, so only the number can be corrected.
+ * field and its card class as text that opens a choice when tapped. Confirm hands back whatever
+ * the field and the class then hold. The class is always one of the two known ones; a picked
+ * class outlives a recreation of the screen.
  */
 package com.evsania.hcreditshort.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,15 +20,17 @@
 import com.idcard.CardInfo;
 
 /**
- * 银行卡识别结果: the user checks or corrects the recognised number. Confirm returns RESULT_OK
+ * 银行卡识别结果: the user checks or corrects the number and the class. Confirm returns RESULT_OK
  * with String extras "bankNumber" (may hold spaces) and "bankClass" ("借记卡" or "贷记卡").
  */
 public class BankORCResultActivity extends BasicActivity implements View.OnClickListener {
 
     private static final String DEBIT = "借记卡";
     private static final String CREDIT = "贷记卡";
+    private static final String STATE_CLASS = "STATE_BANK_CLASS";
 
     private EditText numberEdit;
+    private TextView classText;
     private String bankClass;
 
     @Override
@@ -43,13 +48,50 @@
         // Only an exact "贷记卡" counts as credit; a null card, a null class or any other text falls
         // back to debit.
         bankClass = cardInfo != null && CREDIT.equals(cardInfo.cardClass) ? CREDIT : DEBIT;
+        // A recreated screen keeps the class shown before, which the user may have corrected.
+        if (savedInstanceState != null) {
+            bankClass = savedInstanceState.getString(STATE_CLASS, bankClass);
+        }
 
         numberEdit = (EditText) findViewById(R.id.bank_ocr_number);
         new AddSpaceTextWatcher(numberEdit, 19 + 4);
         numberEdit.setText(number);
         // Puts the cursor after the preset number so editing starts at its end.
         numberEdit.setSelection(numberEdit.getText().length());
-        ((TextView) findViewById(R.id.bank_ocr_class)).setText(bankClass);
+        classText = (TextView) findViewById(R.id.bank_ocr_class);
+        classText.setOnClickListener(this);
+        // The arrow tells the user that the class can be changed.
+        classText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                android.R.drawable.arrow_down_float, 0);
+        showBankClass(bankClass);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS, bankClass);
+    }
+
+    /** Sets the class that confirm returns and shows it, so the two never differ. */
+    private void showBankClass(String value) {
+        bankClass = value;
+        classText.setText(value);
+    }
+
+    /** Offers the two known classes with the current one checked; cancel changes nothing. */
+    private void showClassChoice() {
+        final String[] classes = {DEBIT, CREDIT};
+        int checked = CREDIT.equals(bankClass) ? 1 : 0;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(classes, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showBankClass(classes[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -57,6 +99,8 @@
         int id = v.getId();
         if (id == R.id.header_back) {
             finish();
+        } else if (id == R.id.bank_ocr_class) {
+            showClassChoice();
         } else if (id == R.id.bank_ocr_confirm) {
             // trim only drops spaces at the ends, so a field of spaces alone counts as empty while
             // inner spaces stay in the returned number.
